Market data can only be parsed all at once. Callers that only care about quotes from certain trading platforms have to fetch everything and then sift through the list themselves, repeating the same filter in every caller. Parsing should optionally keep only the items whose platform is in a given set, while the plain one-argument call keeps returning everything exactly as it does today.

Today allMarker takes the raw response text, reads the "data" array and builds one MarketDataDetail per element. Each element's "platform" string goes into the bean, but the method has no say over which items come back: every parsed element is added to the local list. Any caller interested in one or two platforms has to walk the result again and compare getPlatform-style values on its own, even though the method already holds the platform string in a local variable at the moment it decides to add the item.

I want to keep the existing signature and its behaviour untouched, because existing code probably relies on it, including a test that checks that "not json" gives an empty list. So allMarker(String) becomes a one-line delegate to a new overload, allMarker(String, Set<String>), passing null. The overload takes a set of platform codes; null or an empty set means no filter. I choose a Set rather than a single string because asking for a couple of platforms is the obvious next need, and contains on a set handles both. Varargs would sit awkwardly beside the one-argument method, and a single string would need a second call for each platform. The parameter cannot be called platform, since the loop already declares a local of that name and Java rejects a local that shadows a parameter, so it is platforms.

The filter is applied right where list.add happens, after the whole element has parsed. I keep it there on purpose: the method's comment promises that one bad item yields an empty result rather than a partial one, and checking the platform before parsing the rest of the fields would quietly weaken that for items on other platforms. So a malformed element anywhere still empties the result, filter or not, and the comment stays true. The match is an exact, case-sensitive contains on the value from getString("platform"), which is never null there, since getString throws when the key is absent. The only extra import is java.util.Set.

For an example, take a "data" array with two well-formed elements whose platform values are "p1" and "p2". Under the present code allMarker returns both beans in that order. With the new code allMarker(str) still returns both; allMarker(str, null) and allMarker(str, an empty set) return both as well; allMarker(str, a set holding "p2") returns just the second bean; a set holding "p3" returns an empty list. If the "p1" element lacks its "amount" field, every one of these calls returns an empty list, exactly as today.

A test should pin down the unfiltered path still matching the one-argument call, a set selecting a subset in original order, a set with no matching platform giving an empty list, and a malformed element on an unselected platform still producing an empty result.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
@@ -47,6 +48,16 @@
 
 
     public static List<MarketDataDetail> allMarker(String requestStr) {
+        return allMarker(requestStr, null);
+    }
+
+
+    /**
+     * Same as {@link #allMarker(String)}, but keeps only the items whose "platform" field is one of
+     * the given codes. A null or empty set keeps every item. The filter is applied after each item
+     * parses, so a bad item on any platform still yields an empty result.
+     */
+    public static List<MarketDataDetail> allMarker(String requestStr, Set<String> platforms) {
         List<MarketDataDetail> listTemp = new ArrayList<MarketDataDetail>();
         try {
             // Any JSON error, including a missing "data" array or a missing field in a single
@@ -96,7 +107,9 @@
                 long amount = jsonObject2.getLong("amount");
                 marketDataDetail.setAmount(amount);
 
-                list.add(marketDataDetail);
+                if (platforms == null || platforms.isEmpty() || platforms.contains(platform)) {
+                    list.add(marketDataDetail);
+                }
             }
             // Items are gathered in a local list and copied only after every item parses. A bad
             // item therefore yields an empty result, never a partial one.
